The minimum height that lets a tab's content fill the screen is worked out once, when the tab's layout is first created. If the visible window is a different size later (rotation, split screen, soft keyboard closed), the cached tab keeps the old value and is too short or too tall. The minimum height should match the current window each time a cached tab is shown again, and for the tab on screen after a configuration change. It may go down as well as up, but never below the layout's own minimum, or the default tab content height before API 16.

The minimum height of a tab's content is set in exactly one situation: createTabView inflates the layout, calls setMinHeight, and then puts the view into tabViews. setMinHeight takes the drawable window height, subtracts the title bar, the bottom bar, the tab bar and 2 pixels, and raises the view's minimum height if the layout asks for less. That is right at that moment, but the result depends on the window, and the window does not stay the same for as long as the view stays cached.

The two paths that reuse a cached view never look at the height again. In initView the cached branch only sends event 9 before the view is added back, and in onTabChange the cached branch fetches the receivers and sends event 9. So whatever the window measured on first display sticks until clearAll drops the view. Nothing in these places reacts to a configuration change either, so the tab on screen has the same problem if the activity handles rotation or resizing itself. Whether it does is set in the manifest and still has to be checked; if it is recreated instead, that part simply never fires.

The numbers in the existing comment make a good example: 150, 120, 120 and 2 add up to 392. Say a tab whose layout has no minimum height is first opened while the soft keyboard leaves 1200 pixels visible. It gets 1200 - 392 = 808. Later the keyboard is gone, 1800 pixels are visible, and the user comes back to the tab. Today it still has 808. With the new behaviour the cached branch recomputes 1800 - 392 = 1408 before the view goes back in.

The opposite direction matters too, and it rules out the cheapest fix, which is to call the present setMinHeight again from the cached branches. On API 16 and later that method reads contentView.getMinimumHeight() as the layout's own wish. After the first call that getter returns the raised value, so a second call compares the window with its own earlier result. A view raised to 1408 in a full window and shown again with 1000 pixels visible would compare 1408 with 608 and stay at 1408. It could only ever grow.

So I need to remember what the layout asked for before I touched it. I keep that per tab index in layoutMinHeights, a SparseIntArray next to the other per-tab arrays, and setMinHeight records the value as it reads it. A new updateMinHeight then sets the larger of the recorded height and the currently available height. For the view above, with a recorded 0, a visible height of 1000 now gives 608; if its layout had asked for 700, it would give 700. Clearing the array in clearAll keeps it in step with tabViews.

The bar arithmetic is now needed in two methods, so I move it into getAvailableHeight and let both use it. First creation behaves as before: setMinHeight still raises the height only when the layout's value is smaller than the available one, and leaves the view alone otherwise. Below API 16 the layout's own minimum cannot be read, so the default tab content height stands in for it as it does today. The one consequence is that a refresh on those versions can set that default on a view that creation left untouched, which I accept as the sensible floor.

For the tab on screen I override onConfigurationChanged and post the update instead of running it inline, because the visible frame may still be the old one while the callback runs. The runnable reads tabIndex when it executes, so a tab switch in between does no harm, and updateMinHeight returns early if there is no cached view for that index. I update only the current tab there; the others are corrected when they are next shown, so measuring them all would be wasted work.

I considered a global layout listener that follows every change of the visible frame. It would also fire whenever the keyboard opens over a tab, and the content would resize under the user while typing. Updating on show and on configuration change is calmer. The price is that a cached tab shown while the keyboard is up gets the smaller height until it is next shown or the configuration changes, which is still better than being stuck with it.

Callers need no change. TabLayout calls initView with the same arguments, and the order of events is untouched: the height is refreshed just before event 9, so components woken by that event already see a parent with the right minimum.

A test should create a tab under one visible height, switch away, change the height and switch back, checking 808 then 1408 for growth and 1408 then 608 for shrinking. It should also check that a layout minimum of 700 holds as the floor, that initView with a cached tab refreshes as well, and that a posted configuration update after clearAll does nothing.

@@ -11,11 +11,13 @@
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     private SparseArray<ViewGroup> tabViews; // 对应的视图
     private SparseArray<TabScrollListener> scrollListeners; // 对应的滚动监听器
+    /**
+     * Minimum height each cached view asked for before it was raised to fill the window. Written
+     * by setMinHeight and read by updateMinHeight.
+     */
+    private final SparseIntArray layoutMinHeights = new SparseIntArray(); // 布局自身的最小高度
 
     private TabEventDispatcher eventDispatcher; // 事件分发器
     private List<TabItem> tabList; // 标签页对象缓存
@@ -136,6 +143,8 @@
             // For a negative index it returns null, and the current view stays in place.
             tabView = createTabView(tabIndex);
         } else {
+            // The window may have changed size since this view was created or last shown.
+            updateMinHeight(tabIndex);
             dispatchEvent(9);
         }
 
@@ -181,6 +190,8 @@
                 receivers = paramReceivers.get(tabIndex);
             } else {
                 receivers = paramReceivers.get(tabIndex);
+                // 窗口高度可能已变化，重新计算缓存视图的最小高度
+                updateMinHeight(newIndex);
                 eventDispatcher.dispatchTabEvent(9, receivers);
             }
 
@@ -272,19 +283,57 @@
         return rect.height();
     }
 
-    private void setMinHeight(ViewGroup contentView) {
+    /**
+     * 窗口配置变化（旋转、分屏等）后，重新计算当前标签页的最小高度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted because the visible frame may still be the old one while this callback runs.
+        // The other cached tabs are updated when they are shown again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateMinHeight(tabIndex);
+            }
+        });
+    }
+
+    /**
+     * 当前窗口中除去标题栏、底部栏和标签栏后，留给标签页内容的高度
+     */
+    private int getAvailableHeight() {
+        // E.g. a visible height of 1800 with title bar 150, bottom bar 120, tab bar 120 and 2 px
+        // gives 1800 - 392 = 1408.
+        int barsHeight = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height) + getContext().getResources().getDimensionPixelSize(R.dimen.stock_bottom_height)
+                + getContext().getResources().getDimensionPixelSize(R.dimen.fenshi_tabbar_height) + 2;
+        return getDrawHeight() - barsHeight;
+    }
+
+    private void setMinHeight(ViewGroup contentView, int index) {
         // On API 16 and later the layout's own minimum height is compared; older versions use the
         // default tab content height.
         int layoutHeight = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? contentView.getMinimumHeight() : getContext().getResources().getDimensionPixelSize(R.dimen.fenshi_tabcontent_height);
-        // E.g. a visible height of 1800 with title bar 150, bottom bar 120, tab bar 120 and 2 px
-        // gives 1800 - 392 = 1408. This becomes the minimum height only if it exceeds
-        // layoutHeight.
-        int minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height) + getContext().getResources().getDimensionPixelSize(R.dimen.stock_bottom_height)
-                + getContext().getResources().getDimensionPixelSize(R.dimen.fenshi_tabbar_height) + 2;
-        int windowHeight = getDrawHeight() - minHeight;
+        // Recorded before the view is changed, since getMinimumHeight returns the raised value
+        // afterwards.
+        layoutMinHeights.put(index, layoutHeight);
+        int windowHeight = getAvailableHeight();
         if (layoutHeight < windowHeight) {
             contentView.setMinimumHeight(windowHeight);
         }
+    }
+
+    /**
+     * 按当前窗口高度更新已缓存视图的最小高度，不低于布局自身的最小高度
+     * 
+     * @param index
+     */
+    private void updateMinHeight(int index) {
+        ViewGroup contentView = tabViews.get(index);
+        if (contentView == null) { // 还没有缓存视图
+            return;
+        }
+        contentView.setMinimumHeight(Math.max(layoutMinHeights.get(index), getAvailableHeight()));
     }
 
     private ViewGroup createTabView(int newIndex) {
@@ -307,7 +356,7 @@
                         .inflate(tabItem.getLayoutId(), null);
                 // The layout is inflated without a root, so its size comes from the LinearLayout
                 // it is later added to.
-                setMinHeight(contentView);
+                setMinHeight(contentView, newIndex);
                 // 缓存视图
                 tabViews.put(newIndex, contentView);
                 // 绑定组件到当前标签页
@@ -413,6 +462,7 @@
         tabViews.clear();
         paramReceivers.clear();
         scrollListeners.clear();
+        layoutMinHeights.clear();
     }
 
     public List<TabItem> getTabList() {
